The mute dialog for a status offers its author, its client app and its hashtags. For a retweet, the author and app are the retweeter's, so someone who wants to silence the person or client behind the original tweet cannot do it from the timeline. They would have to open the original first. The dialog should also offer the original author and the original client app when the status is a retweet. Any target identical to the retweeter's own should be skipped so nothing is listed twice. Non-retweets, and the existing items and what they mute, must behave exactly as now.

The presenter builds a raw list of icon items in a fixed order. Position 0 is "user:@" plus the status author's screen name, position 1 is "app:" plus the source name from TPUtil.getSourceName. After that comes one "#" entry per hashtag entity. The click listener relies entirely on that order. Cases 0 and 1 go to MuteUserUseCase and MuteAppUseCase. The default branch subtracts a hard-coded menuCount of 2 from which to index back into status.getHashtagEntities().

Everything is read from the status passed in. For a retweet, that is the retweet wrapper, so getUser() is the retweeter and getSource() is the retweeter's client. The person whose words actually appear, and the app they posted from, are on status.getRetweetedStatus(), which the dialog never reads. That is the gap. Muting the retweeter is often not what the reader wants, and the original author is the obvious missing target. The existing long-click path simply hands the status to showMuteMenu, so the new choices have to come from this presenter.

I want the original author and original app to sit right after the two fixed items and before the hashtags. Cases 0 and 1 then keep their meaning for every status, and hashtags stay last as today. Each retweet item is added only when it differs from the retweeter's own value. A user retweeting their own tweet from the same client then sees exactly today's dialog, and the user never meets two rows that do the same thing.

Screen names are compared with equalsIgnoreCase, since the same account can come back in different capitalisation. Source names are compared with equals on the derived names, which TPUtil probably always returns as non-null strings. The file already concatenates them straight into labels. To make the extra rows distinguishable, they reuse the "user:@" and "app:" prefixes and carry a trailing " (RT)". The value handed to the use case is the bare screen name or source name, the same kind of argument cases 0 and 1 pass. The mute use cases therefore need no change.

The main design question is the click dispatch. With optional items, the hashtag offset is no longer always 2, and the positions of the retweet rows depend on which of them were added. I record each position as items.size() at the moment the item is added, using -1 when it is absent, and record the hashtag start as items.size() once the optional rows are in. The listener needs final values, so these go into final copies: rtUserIndex, rtAppIndex, rtScreenName, rtSource and hashtagStartIndex.

The default branch first checks which against rtUserIndex and rtAppIndex, then falls through to the hashtag lookup with which minus hashtagStartIndex. Since which is never negative, a -1 index can never match. Breaking out from inside those ifs leaves the switch as before.

I considered replacing the switch with a parallel list of actions, which would remove the index arithmetic entirely. It would also rewrite the whole listener, and the constant cases 0 and 1 describe this dialog well. Keeping the switch and only computing the hashtag offset keeps the change focused on what is new. I also considered taking hashtags from the retweeted status, but that would change what existing retweet dialogs list, which this feature is not about. Hashtags stay read from the status as today.

Take a retweet by @alice, made from client Y, of a status by @bob posted from client X, with the single hashtag #a. Today the dialog shows "user:@alice", "app:Y", "#a", and which 2 gives 2 - 2 = 0, muting #a. With the new code it shows "user:@alice", "app:Y", "user:@bob (RT)", "app:X (RT)", "#a". Here rtUserIndex is 2, rtAppIndex is 3 and hashtagStartIndex is 4. Which 2 confirms a user mute of "bob", which 3 an app mute of "X", and which 4 gives 4 - 4 = 0, still #a. If @alice retweets her own status from the same client Y, neither optional row is added, hashtagStartIndex is 2, and both dialog and dispatch are identical to today. If only the client differs, just "app:X (RT)" appears, at index 2, and hashtags start at 3.

Several comments become false and need mending. The file header lists only author, app and hashtags. The Japanese comment speaks of three kinds of item. The item-order comment fixes hashtags right after index 1. The no-hashtags comment says the dialog has just two items. The click comment's example uses the literal 2. Each of these is reworded to describe the optional retweet rows and the computed hashtag start. The example in the click comment keeps #a and #b but uses the offset.

A test should pin down a non-retweet, where the items and the dispatch for each index are unchanged. It should cover a retweet by a different user from a different client, checking the four fixed-or-retweet positions and the hashtag offset of 4. It should also cover the two partial cases, same user with a different client and different user with the same client, and confirm that the hashtag index still resolves to the right entity in each. Finally, a self-retweet from the same client should give exactly the two fixed items plus hashtags.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog of what can be muted for one status, namely its author, its client app and each
- * of its hashtags, and passes the picked target to the matching mute use case, which asks for
- * confirmation.
+ * Shows a dialog of what can be muted for one status, namely its author, its client app, for a
+ * retweet also the original author and client app, and each of its hashtags, and passes the
+ * picked target to the matching mute use case, which asks for confirmation.
  */
 package com.fennoria.presenter;
 
@@ -34,13 +34,14 @@
     }
 
     public void showMuteMenu(final Status status) {
-		// 3項目（ユーザ、アプリ、ハッシュタグ）からどれをミュート対象として選択するダイアログ
+		// ユーザ、アプリ、（リツイートなら元ツイートのユーザとアプリ）、ハッシュタグからどれをミュート対象として選択するダイアログ
 		final FragmentActivity activity = timelineFragment.getActivity();
 		final DialogHelper.Builder dialogBuilder = new DialogHelper.Builder(activity);
 
         dialogBuilder.setTitle("Mute Target");
-		// Item order fixes the click index: 0 is the user, 1 is the app, then one entry per
-		// hashtag in entity order.
+		// Item order fixes the click index: 0 is the user, 1 is the app, then for a retweet the
+		// original user and app when they differ, then one entry per hashtag in entity order.
+		// The positions after 1 are recorded as the items are added.
 		final ArrayList items = new ArrayList<>();
 
 		final String screenName = status.getUser().getScreenName();
@@ -53,7 +54,37 @@
 		items.add(IconUtil.createIconItem(activity, "app:" + source,
 				BasicIcon.COG, FuncColor.twitterActionDelete));
 
-		// A status with no hashtags yields a dialog of just the two fixed items.
+		// For a retweet, the original author and the original client app follow the two fixed
+		// items, each only when it differs from the retweeter's own, so no target is listed twice.
+		String retweetedScreenName = null;
+		String retweetedSource = null;
+		int retweetedUserIndex = -1;
+		int retweetedAppIndex = -1;
+		final Status retweetedStatus = status.isRetweet() ? status.getRetweetedStatus() : null;
+		if (retweetedStatus != null) {
+			final String originalScreenName = retweetedStatus.getUser().getScreenName();
+			if (!originalScreenName.equalsIgnoreCase(screenName)) {
+				retweetedScreenName = originalScreenName;
+				retweetedUserIndex = items.size();
+				items.add(IconUtil.createIconItem(activity, "user:@" + originalScreenName + " (RT)",
+						BasicIcon.USER, FuncColor.twitterActionDelete));
+			}
+			final String originalSource = TPUtil.getSourceName(retweetedStatus.getSource());
+			if (!originalSource.equals(source)) {
+				retweetedSource = originalSource;
+				retweetedAppIndex = items.size();
+				items.add(IconUtil.createIconItem(activity, "app:" + originalSource + " (RT)",
+						BasicIcon.COG, FuncColor.twitterActionDelete));
+			}
+		}
+		final String rtScreenName = retweetedScreenName;
+		final String rtSource = retweetedSource;
+		final int rtUserIndex = retweetedUserIndex;
+		final int rtAppIndex = retweetedAppIndex;
+		final int hashtagStartIndex = items.size();
+
+		// A status with no hashtags yields a dialog of just the two fixed items, plus the
+		// retweet items when present.
 		for (HashtagEntity ht : status.getHashtagEntities()) {
 			items.add(IconUtil.createIconItem(activity,
 					"#" + ht.getText(),
@@ -64,8 +95,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which indexes the items list above; with hashtags #a and #b, which 3
-						// gives 3 - 2 = 1, the second entity, #b.
+						// which indexes the items list above; with no retweet items and hashtags
+						// #a and #b, hashtagStartIndex is 2 and which 3 gives 3 - 2 = 1, the
+						// second entity, #b.
 						switch (which) {
 							case /* Mute by screen name      */ 0:
 								(new MuteUserUseCase(timelineFragment)).confirmUserMute(screenName);
@@ -74,11 +106,19 @@
 								(new MuteAppUseCase(timelineFragment)).confirmAppMute(source);
 								break;
 							default: {
-								final int menuCount = 2;
+								// Absent retweet items have index -1, which never matches.
+								if (which == rtUserIndex) {
+									(new MuteUserUseCase(timelineFragment)).confirmUserMute(rtScreenName);
+									break;
+								}
+								if (which == rtAppIndex) {
+									(new MuteAppUseCase(timelineFragment)).confirmAppMute(rtSource);
+									break;
+								}
 								// The hashtag is read again from the status at click time and the
 								// # prefix added back, matching the label shown.
 								final String hashtag = "#"
-										+ status.getHashtagEntities()[which - menuCount].getText();
+										+ status.getHashtagEntities()[which - hashtagStartIndex].getText();
 								(new MuteHashtagUseCase(timelineFragment)).confirmHashtagMute(hashtag);
 								break;
 							}
